The up and down keys in the text field each carry their own copy of the same cursor-to-neighbouring-line arithmetic, written once with a subtraction and once with an addition. The two copies can drift apart when line navigation is touched again. Line movement should be expressed once, shared by both keys, and behave exactly as it does today, including the case where there is no line to move to.

Today code 1 (up) and code 6 (down) in `handleCommand` each guard on `maxLines > 1` and then shift `cursor` by the difference between two line starts in `lines`. Each then clamps `cursor` to the end of the target line, which is that line's start plus its length. The up case writes the shift as `cursor -= lines[lineIndex * 2] - lines[(lineIndex - 1) * 2]`. The down case writes it as `cursor += lines[(lineIndex + 1) * 2] - lines[lineIndex * 2]`. Those are the same operation aimed at a different target line, but the mirrored form hides that. The clamp block is copied apart from its target line index and variable name. The only real difference is the guard. Up needs `lineIndex > 0`. Down needs `lineIndex + 1 < maxLines` and a non-zero length in the next line's slot, so the cursor cannot drop onto an empty line past the text.

I want one private method that takes the target line index, decides whether the move is possible, applies the shift and clamp, and returns whether it moved. The two cases then shrink to `keyPending = false`, a call, `break` on success and `return 0` otherwise. That keeps the existing control flow, where `break` leads into `updateLayout()` and `return 1`. I prefer this to only pulling out the clamp, because the guards are where the two copies already differ in shape. Putting them next to each other makes the asymmetry explicit.

The behaviour has to stay identical. The helper rejects `maxLines <= 1`, `target < 0` and `target >= maxLines`. For up, `target < 0` is exactly the old `lineIndex <= 0`. `target >= maxLines` cannot newly trigger, because `lineIndex` only reaches at most `maxLines` (drawCursor bumps it once past the last drawn line), so `lineIndex - 1` stays below `maxLines`. For down, `target >= maxLines` is the old `lineIndex + 1 < maxLines` negated. The empty-line check is applied only when `target > lineIndex`, so the up path does not gain a check it never had. The bounds test also runs before `lines[target * 2 + 1]` is read, just as the old `&&` chain ordered it.

Take the wrapped layout `lines = {0, 5, 5, 4, ...}`, which is two lines of five and four characters. With `lineIndex = 1` and `cursor = 7`, pressing up gives `7 - (5 - 0) = 2` under the old lines. The new lines give `7 + (0 - 5) = 2`, and the clamp to `0 + 5` leaves 2. With `lineIndex = 0` and `cursor = 3`, pressing down gives `3 + 5 = 8` under both, and the clamp to `5 + 4 = 9` leaves 8. If `lines[5]` were 0, meaning no third line, then down from `lineIndex = 1` returns 0 before and after.

No caller-facing name changes. `handleCommand` returns the same values, and `getText`/`setText` are untouched. A test should check up on the first line and down on the last filled line, where both still return 0 and leave `cursor` alone. It should also check the clamp when the target line is shorter than the cursor's column, for example moving down from column 4 of a five-character line onto a two-character line.

@@ -108,12 +108,7 @@
                 switch (code) {
                 case 1:
                     keyPending = false;
-                    if (maxLines > 1 && lineIndex > 0) {
-                        cursor -= lines[lineIndex * 2] - lines[(lineIndex - 1) * 2];
-                        int lineEnd = lines[(lineIndex - 1) * 2] + lines[(lineIndex - 1) * 2 + 1];
-                        if (cursor > lineEnd) {
-                            cursor = lineEnd;
-                        }
+                    if (moveCursorToLine(lineIndex - 1)) {
                         break;
                     }
                     return 0;
@@ -134,12 +129,7 @@
 
                 case 6:
                     keyPending = false;
-                    if (maxLines > 1 && lineIndex + 1 < maxLines && 0 != lines[(lineIndex + 1) * 2 + 1] ) {
-                        cursor += lines[(lineIndex + 1) * 2] - lines[lineIndex * 2];
-                        int nextLineEnd = lines[(lineIndex + 1) * 2] + lines[(lineIndex + 1) * 2 + 1];
-                        if (cursor > nextLineEnd) {
-                            cursor = nextLineEnd;
-                        }
+                    if (moveCursorToLine(lineIndex + 1)) {
                         break;
                     }
                     return 0;
@@ -303,6 +293,22 @@
         }
     }
 
+    private boolean moveCursorToLine(int target) {
+        if (maxLines <= 1 || target < 0 || target >= maxLines) {
+            return false;
+        }
+        // Moving down onto an empty line slot means there is no text there
+        if (target > lineIndex && 0 == lines[target * 2 + 1]) {
+            return false;
+        }
+        cursor += lines[target * 2] - lines[lineIndex * 2];
+        int targetEnd = lines[target * 2] + lines[target * 2 + 1];
+        if (cursor > targetEnd) {
+            cursor = targetEnd;
+        }
+        return true;
+    }
+
     private void updateLayout() {
         if (4 == (flags & 4)) {
             if (cursor > scrollOffset) {
